The movie detail, player and TV player routes open for any integer movieId. Zero and negative numbers are accepted too, although they cannot name a movie, and the user is left on a screen that has nothing valid to load. Opening any of these three routes with such an id should not start the screen at all. The user should be returned to wherever they came from, or to Home when there is nothing to go back to, and pressing back must not lead to the bad route again. Ids of 1 and above must behave as they do today.

The three destinations that take a movie id declare it in the same way: a `navArgument("movieId")` with `NavType.IntType` and nothing more. That type settles only one question, whether the segment is an integer. The comment in the movie detail block says as much: a segment that is not an integer does not match the destination. An integer that makes no sense as an id does match, and the destination composable is called straight away.

So the gap sits between "is an integer" and "is an id". Take a movieId of -1, the sort of value that code uses for "none". Under the present lines it parses, `MovieDetailDestination(navController = navController)` is composed, and the screen has to cope with an id that cannot belong to anything. A movieId of 0 goes the same way, and 0 is the more likely accident, since it is what an unset integer usually holds. The player and the TV player have the same hole.

What the screens do with such an id is decided in their own code, so I won't claim a particular symptom. Probably it is a failed lookup, an endless loading state or an empty player. Whichever it is, the graph already knows the id is useless before any of that work starts, and it is the one place all three routes pass through.

One alternative is to put the check in each screen. That would mean three copies and three chances to drift, and the player makes it awkward: `NavDestinations.playerDestination(this, it)` is given no controller, so it could not send the user back from there by itself. Another is a custom `NavType` that rejects values below 1 while parsing. I don't want that, because a route that fails to match is a harder failure for the caller than a quiet return, and the aim is for the user to land somewhere sensible.

I therefore wrap the three destinations in one small private composable, `WithValidMovieId`. It takes the controller, the back stack entry and the content. It reads the id from the entry's arguments, and when the id is at least `MIN_MOVIE_ID`, which is 1, it calls the content and does nothing else. Otherwise the content is never composed, so no screen code runs for the bad id. If the arguments are missing altogether, the id falls back to 0 and is treated as invalid as well.

Leaving the route is a side effect, so it must not happen directly in composition, where it could run again on every recomposition. A `LaunchedEffect` keyed on the entry runs it once for that entry. Inside it I first compare the id of the controller's current entry with the id of this one. If the user has already pressed back, or something else has navigated in the meantime, an unconditional pop would take an innocent screen off the stack, so in that case the effect just returns.

There are two ways out. When `previousBackStackEntry` is not null, `popBackStack()` takes the user to the screen they came from and removes the bad entry. When there is nothing underneath, popping would leave the stack empty and the host with nothing to draw, so I navigate to `Screen.Home.route` and pop the bad destination inclusively in the same call. Either way the invalid entry is gone, and pressing back cannot return to it. The second case should be rare, but a caller that clears the stack while navigating can produce it.

With the new lines, a movieId of -1 opened from another screen composes no detail screen, the effect sees that its entry is current and has a predecessor, and the user is back where they were. With a movieId of 42, `42 >= 1` holds, the content lambda runs, and `MovieDetailDestination` gets the same controller as before. The boundary value 1 counts as valid and 0 does not.

The player call needs a little care, because it passes the receiver and the entry along. The content lambda of the helper has no receiver and no parameter of its own, so `this` inside it still means the scope that `composable` supplies. I name the entry `entry` in all three blocks instead of relying on `it` through a nested lambda. The comment there says the destination has no navigation path of its own; that stays true, but the surrounding check does use the controller, so I extend the comment to say so.

Since the argument name is now read here as well as declared, I give it a private constant, `MOVIE_ID_KEY`, with the same text, "movieId". A typo between declaring and reading would otherwise make every id look like 0 and shut all three screens. The routes themselves must keep using that placeholder name, and I leave them alone.

One assumption deserves a check: that no legitimate id is 0 or lower. For movies this is almost certainly right. The TV player also calls its argument movieId, so I treat it alike, but if its entries were numbered from zero the first one would stop opening. Whoever builds that route should be looked at before this goes in. I also show no message, because the helper has no place to put one and an unexplained return is still better than a dead screen.

A test should drive the nav host with a test controller. Opening each of the three routes with 0 and with -1 from some other screen should end on that screen, with the bad entry absent from the stack. Opening one with the stack cleared should end on Home. An id of 1 should stay on the requested destination, which pins the boundary. A case where another navigation happens before the effect runs would be worth having too, to show that the later screen is not popped by mistake.

@@ -19,11 +19,13 @@
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
@@ -65,6 +67,52 @@
     Screen.MyLibrary,
     Screen.Settings
 )
+
+// ---------------------------------------------------------------------------
+// Movie id check
+// ---------------------------------------------------------------------------
+
+/** Argument key shared by the detail and player routes; must match their placeholder name. */
+private const val MOVIE_ID_KEY: String = "movieId"
+
+/** Smallest id that can name a movie; zero and negative values never do. */
+private const val MIN_MOVIE_ID: Int = 1
+
+/**
+ * Shows [content] only when [entry] carries a usable movie id.
+ *
+ * For any other id nothing is composed and the route is left again: back to the previous
+ * screen, or to Home when the back stack holds no previous screen.
+ *
+ * @param navController The [NavHostController] that owns [entry].
+ * @param entry The back-stack entry whose movie id is checked.
+ * @param content The destination to show for a valid id.
+ */
+@Composable
+private fun WithValidMovieId(
+    navController: NavHostController,
+    entry: NavBackStackEntry,
+    content: @Composable () -> Unit
+) {
+    val movieId = entry.arguments?.getInt(MOVIE_ID_KEY) ?: 0
+    if (movieId >= MIN_MOVIE_ID) {
+        content()
+    } else {
+        LaunchedEffect(entry) {
+            // The user may already have moved on; never pop a screen other than this one.
+            if (navController.currentBackStackEntry?.id != entry.id) return@LaunchedEffect
+
+            if (navController.previousBackStackEntry != null) {
+                navController.popBackStack()
+            } else {
+                // Popping the only entry would leave the host empty, so replace it with Home.
+                navController.navigate(Screen.Home.route) {
+                    popUpTo(entry.destination.id) { inclusive = true }
+                }
+            }
+        }
+    }
+}
 
 // ---------------------------------------------------------------------------
 // Navigation graph host
@@ -143,34 +191,41 @@
         composable(
             route = Screen.MovieDetail.route,
             arguments = listOf(
-                navArgument("movieId") { type = NavType.IntType }
-            )
-        ) {
+                navArgument(MOVIE_ID_KEY) { type = NavType.IntType }
+            )
+        ) { entry ->
             // The movieId argument is declared IntType, so a route whose movieId segment is not an
-            // integer does not match this destination.
-            MovieDetailDestination(navController = navController)
+            // integer does not match this destination. Integers that cannot be an id do match and
+            // are turned away here.
+            WithValidMovieId(navController = navController, entry = entry) {
+                MovieDetailDestination(navController = navController)
+            }
         }
 
         // ── Player ───────────────────────────────────────────────────────────
         composable(
             route = Screen.Player.route,
             arguments = listOf(
-                navArgument("movieId") { type = NavType.IntType }
-            )
-        ) {
+                navArgument(MOVIE_ID_KEY) { type = NavType.IntType }
+            )
+        ) { entry ->
             // Only this destination is given no controller, so it has no navigation path of its
-            // own from here.
-            NavDestinations.playerDestination(this, it)
+            // own from here. Leaving on an invalid id is therefore up to the check around it.
+            WithValidMovieId(navController = navController, entry = entry) {
+                NavDestinations.playerDestination(this, entry)
+            }
         }
 
         // ── TV Player ────────────────────────────────────────────────────────
         composable(
             route = Screen.TvPlayer.route,
             arguments = listOf(
-                navArgument("movieId") { type = NavType.IntType }
-            )
-        ) {
-            TvPlayerDestination(navController = navController)
+                navArgument(MOVIE_ID_KEY) { type = NavType.IntType }
+            )
+        ) { entry ->
+            WithValidMovieId(navController = navController, entry = entry) {
+                TvPlayerDestination(navController = navController)
+            }
         }
     }
 }
